A native ad that preloads its icon and image fails as a whole as soon as either download fails, even though the title, text, call to action and click URL arrived fine. Apps that draw their own fallback artwork, or that only need the icon, lose the whole ad over one missing picture. I want an opt-in setting so that a failed preload no longer fails the load. The ad should instead be reported loaded without that bitmap once every enabled preload has either arrived or failed. The current strict behaviour must stay the default.

Today the success handler of InnerRequestListener stores the response and starts one BitmapLoader request for each enabled preload. Each loaded callback stores its bitmap in mIcon or mImage and calls checkLoaded. checkLoaded reports loaded only when every enabled preload has a non-null bitmap. Each failed callback calls notifyFailed with an ErrorResponse built from the loader's url and the response's mRequestId. notifyFailed moves LOADING to IDLE and calls every listener's failed. A fully usable response is thrown away because one image URL did not download, and load has to be called again.

The need is a way to treat a failed preload as settled rather than fatal. I add a boolean option, mFailOnPreloadError. It defaults to true and gets a public setter named like the existing preloadIcon and preloadImage setters, so current callers see no difference. When the option is false, a failed callback records the failure in mIconPreloadFailed or mImagePreloadFailed and then calls checkLoaded, the same as a successful download. checkLoaded now waits on a preload only while its bitmap is still null and no failure has been recorded for it.

I considered simply turning the preload flag off when its download fails, so that checkLoaded stops waiting. That would corrupt the caller's setting for the next load. The separate per-load failure flags keep the caller's choice intact. load clears them next to mIcon and mImage, because they belong to the previous ad just as the cached bitmaps do. I also considered calling notifyLoaded straight from the failed callback. That would report loaded while the other download is still pending, and then the other download would report it a second time. notifyLoaded accepts LOADED, so that second report would restart the expiration timer and call the listeners again. Routing through checkLoaded keeps a single report, made by whichever callback settles last.

For example, take both preloads on, the new option off, the icon downloading and the image failing. Under the present lines the image failure calls notifyFailed, the status goes from LOADING to IDLE, and listeners get failed with the image URL. Under the new lines the icon arrival runs checkLoaded. The image is still null and not marked failed, so nothing is reported yet. The image failure then sets mImagePreloadFailed and runs checkLoaded again. The icon is present and the image is settled, so notifyLoaded moves the status to LOADED and the listeners get loaded. getImage returns null, and displayImage, which is allowed in LOADED, downloads the image on demand when asked.

If both downloads fail in lenient mode, the first failure leaves the other preload pending, and the second failure makes checkLoaded pass. The ad loads with neither bitmap, and the text getters and openClickUrl still work because mResponse is set. With the default strict mode both failures still go to notifyFailed. As the comment there says, the first failure moves the status to IDLE and the second is dropped, so that comment stays true.

The option is read when a failure arrives, not when load starts. This matches how checkLoaded reads mPreloadIcon and mPreloadImage at the moment a bitmap arrives. A caller who changes it mid-load gets the value in force at that moment. That seems acceptable for a setting meant to be configured once. A failure callback left over from an earlier load can set a flag after load cleared it. The same is already true of mIcon and mImage from stale loaded callbacks, so I am not widening that gap, and I leave it alone here.

Three comments become inaccurate and need mending. The checkLoaded comment claims that loaded needs every enabled preload to have its bitmap. The comment on the icon failure callback says a failed preload always fails the ad. The comment in load lists what must not carry over, which now includes the failure flags. The field comment saying LOADED by default waits for both downloads stays correct.

A test should pin down the default first: one failed preload still produces failed and leaves the status IDLE. With the option off, it should check that a single failure plus a success produces exactly one loaded call, in either order, and that both failures produce one loaded call with null bitmaps. It should also check that a fresh load after a lenient failure waits for its own downloads again, since the flags are cleared.

@@ -54,6 +54,18 @@
     private boolean mPreloadImage = true;
 
     /**
+     * Defaults to true, so a preload that fails fails the whole load. When false, a failed preload
+     * counts as settled and the ad is reported loaded without that bitmap.
+     */
+    private boolean mFailOnPreloadError = true;
+
+    /**
+     * Set when a preload fails while mFailOnPreloadError is false; load clears them.
+     */
+    private boolean mIconPreloadFailed = false;
+    private boolean mImagePreloadFailed = false;
+
+    /**
      * Keeps insertion order, so listeners are called in the order they were added; adding the same
      * listener twice keeps one entry.
      */
@@ -69,6 +81,10 @@
 
     public void preloadImage(boolean load) {
         mPreloadImage = load;
+    }
+
+    public void failOnPreloadError(boolean fail) {
+        mFailOnPreloadError = fail;
     }
 
     @Override
@@ -98,10 +114,12 @@
 
         mStatus = AdStatus.LOADING;
 
-        // Cached bitmaps and shadow views belong to the previous ad and must not carry over to the
-        // new one.
+        // Cached bitmaps, preload failures and shadow views belong to the previous ad and must not
+        // carry over to the new one.
         mIcon = null;
         mImage = null;
+        mIconPreloadFailed = false;
+        mImagePreloadFailed = false;
         mImpressionShadowViews.clear();
 
         LoadAdData loadData = new LoadAdData(mZoneId);
@@ -321,10 +339,16 @@
                     }
 
                     // A failed preload fails the ad, with the loader's message and this
-                    // response's request id.
+                    // response's request id, unless mFailOnPreloadError is false; then the
+                    // preload counts as settled and the ad may still load without it.
                     @Override
                     public void failed(String url) {
-                        notifyFailed(new ErrorResponse(url, mResponse.mRequestId));
+                        if (mFailOnPreloadError) {
+                            notifyFailed(new ErrorResponse(url, mResponse.mRequestId));
+                        } else {
+                            mIconPreloadFailed = true;
+                            checkLoaded();
+                        }
                     }
                 });
             }
@@ -340,7 +364,12 @@
 
                     @Override
                     public void failed(String url) {
-                        notifyFailed(new ErrorResponse(url, mResponse.mRequestId));
+                        if (mFailOnPreloadError) {
+                            notifyFailed(new ErrorResponse(url, mResponse.mRequestId));
+                        } else {
+                            mImagePreloadFailed = true;
+                            checkLoaded();
+                        }
                     }
                 });
             }
@@ -351,14 +380,14 @@
         }
 
         /**
-         * Called after each bitmap arrives, and reports loaded only when every enabled preload has
-         * its bitmap. With both preloads on, the first arrival returns and the second calls
-         * notifyLoaded.
+         * Called after each bitmap arrives, or after a preload fails while mFailOnPreloadError is
+         * false, and reports loaded only when every enabled preload has its bitmap or has failed.
+         * With both preloads on, the first to settle returns and the second calls notifyLoaded.
          */
         private void checkLoaded() {
             boolean loaded = true;
-            if (mPreloadIcon && mIcon == null) loaded = false;
-            if (mPreloadImage && mImage == null) loaded = false;
+            if (mPreloadIcon && mIcon == null && !mIconPreloadFailed) loaded = false;
+            if (mPreloadImage && mImage == null && !mImagePreloadFailed) loaded = false;
 
             if (loaded) notifyLoaded();
         }
